On Linux and macOS the lost-packets figure shown in the main window can be wrong. The Linux parser takes everything between "received," and "% packet loss". When ping adds fields such as "+2 errors," or "+1 duplicates," in between, that whole span ends up as the loss value. The macOS parser starts from a built-in sample statistics line. If ping prints no summary, for example because the host cannot be resolved, the window reports 16.7% loss that was never measured. Both parsers should report only the loss percentage that ping actually printed, and nothing when ping printed none.

The Linux and macOS parsers find the loss figure the same way. They locate "received," in the statistics line, then locate "% packet loss" after it, and take the trimmed substring between the two plus a "%". This works only when nothing else sits between those two markers. That holds for the plain summary, but iputils ping inserts extra comma-separated fields in that gap when it sees ICMP errors or duplicate replies. Those fields are "+N errors," and "+N duplicates,", and they appear before the percentage.

Take the Linux line "30 packets transmitted, 28 received, +2 errors, 6.66667% packet loss, time 29041ms". Today the substring after "received," and before "% packet loss" is " +2 errors, 6.66667". Trimmed and suffixed, it reaches setLostPackets as "+2 errors, 6.66667%". The network conditions that produce errors or duplicates are exactly the ones a speed test wants to report correctly.

The macOS parser has a different problem. It does not start from the first output line. It declares s with the literal "30 packets transmitted, 25 packets received, 16.7% packet loss". Because that text already contains "packets", the skip loop never runs. The do-while body parses the literal first and sets lossPercent to "16.7%", then walks the real output from the top. When ping prints a real statistics line, that line overwrites the value, so the canned line goes unnoticed. When ping prints no statistics line at all, "16.7%" survives and goes to the window next to a latency and jitter of 0. That happens when the name does not resolve: the complaint goes to the error stream, and standard output is empty.

My fix for the loss value is to read the number immediately before the "% packet loss" label instead of everything after "received,". The percentage is always the token glued to that label, whatever optional fields come earlier. I plan a small private static helper placed next to nthIndexOf. Given a line and a marker, it finds the marker and walks backwards over digits and dots. It returns that run with "%" appended, or null if the marker is missing or nothing numeric precedes it. The Linux and macOS branches then both assign lossPercent from it with the marker "% packet loss".

I considered other approaches. One is to split the line on commas and pick the field that ends in "packet loss". Another is to search for the last comma before the marker. The backward scan is simpler, and it does not depend on how ping separates its fields, which is what broke the current code. A regular expression would work too, but nothing in this class uses them. The existing style is plain indexOf and substring work, and the helper stays in that style.

Values that parse correctly today must not change. For "30 packets transmitted, 25 received, 16.6667% packet loss" the current code yields "16.6667%", and so does the backward scan. "0% packet loss" gives "0%" and "100% packet loss" gives "100%" either way. On macOS the statistics line reads "... 25 packets received, 16.7% packet loss", and both approaches give "16.7%". The only difference is on lines that carry the extra fields, which now yield the bare percentage.

I keep the received-count parse in both branches exactly where it is, before lossPercent is assigned. The Linux comment says a malformed line throws before lossPercent is set. That stays true because Integer.parseInt still runs first and its NumberFormatException is still caught inside the loop. I also keep that count parsing unchanged. For the errors example the text between "transmitted," and "received" is still " 28 ", so it parses fine. I only add a short comment explaining why the loss figure is read right before its label.

One behaviour does shift on a line that contains "packets" but lacks "% packet loss". Today indexOf returns -1, substring throws StringIndexOutOfBoundsException, and runPing's generic catch reports it, so the window is never updated. With the helper, lossPercent becomes null and the window is updated with a null loss, along with whatever latency and jitter were parsed. That matches what the Linux parser already does when no statistics line exists. I think reporting "no loss figure" beats dropping the whole result, but a caller could notice it, so I mention it.

For the macOS seed, I remove the literal and give parseMacOutput the same skip loop the Linux parser uses. It reads lines until one contains "packets" or readLine returns null. I also move the lossPercent, UKEPP and KASNJ declarations above it, as on Linux.

Removing the seed means s can now be null on entry to the do-while. Today it never can be, because the seed guarantees a non-null first value. Both conditions in the loop body therefore need an s != null guard, as the Linux branches already have. Without the guards, an empty output would turn into a NullPointerException on s.contains. That would fall into runPing's generic catch and again leave the window untouched.

With the guards, the empty-output case flows through cleanly. The skip loop ends with s null, and the body does nothing on that pass. The next readLine returns null, the loop exits, and the window gets a null loss with latency and jitter of 0. That is what Linux already reports in the same situation, and it replaces the invented 16.7%. When real output exists, skipping straight to the statistics line also means the reply lines are no longer scanned by the branch conditions. They never matched anyway, since macOS reply lines contain neither "packets" nor "min/avg/max/stddev".

There are edge cases for the helper. If the marker sits at position 0, the backward scan stops immediately and returns null. If a non-numeric character precedes the marker, the start equals the end and the result is null rather than a bare "%". A decimal comma from a localized ping would stop the scan at the comma and keep only the digits after it. The current code would mangle that case too, and the rest of the parsing assumes English, dot-decimal output, so I leave it. The Windows parser computes its loss from the Lost and Sent counts rather than reading a percentage, and it is unaffected.

A test should feed the Linux parser a summary with "+2 errors," and one with "+1 duplicates," and assert the loss is the bare percentage. It should check that a plain summary still yields the same string as before. It should run the macOS parser on empty output and expect a null loss rather than "16.7%". A further case should assert that a real macOS summary still yields its own figure. Driving these probably needs a way to hand prepared text to the parsers. Right now they only read from the Scanner that runPing fills from the ping process.

@@ -182,9 +182,9 @@
 					int indexOfHyphens = s.indexOf("transmitted,");
 					String temp = s.substring(indexOfHyphens + 12, s.indexOf("received",indexOfHyphens));
 					int sentPackets = Integer.parseInt(temp.trim());
-					indexOfHyphens = s.indexOf("received,");
-					int indexOfPercent = s.indexOf("% packet loss", indexOfHyphens);
-					lossPercent = s.substring(indexOfHyphens + 9, indexOfPercent).trim()+"%";
+					// The loss figure is read right before its label, since fields such as
+					// "+2 errors," or "+1 duplicates," may stand between "received," and it.
+					lossPercent = percentBefore(s, "% packet loss");
 				}
 				else if(s != null && s.contains("min/avg/max/mdev")){
 					System.out.println(s.trim()+"\n");
@@ -243,28 +243,43 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the number printed immediately before marker in line, with a percent
+	 * sign appended, or null if marker is missing or no number precedes it.
+	 */
+	private static String percentBefore(final String line, final String marker) {
+		final int end = line.indexOf(marker);
+		if (end == -1)
+			return null;
+		int start = end;
+		while (start > 0 && (Character.isDigit(line.charAt(start - 1)) || line.charAt(start - 1) == '.'))
+			start--;
+		if (start == end)
+			return null;
+		return line.substring(start, end)+"%";
+	}
+
 	private void parseMacOutput(){
-		String s = "30 packets transmitted, 25 packets received, 16.7% packet loss";
-
-		//Just skip to statistics for X
-		while (s.indexOf("packets") == -1) {
-			s = readLine();
-		}
+		String s;
 		String lossPercent = null;
 		String UKEPP = "0";
 		String KASNJ = "0";
+
+		//Just skip to statistics for X
+		while ((s = readLine()) != null) {
+			if(s.indexOf("packets") != -1)
+				break; // end of while loop
+		}
 		do {
 			try{
-				if(s.contains("packets")){
+				if(s != null && s.contains("packets")){
 					System.out.println(s.trim());
 					int indexOfHyphens = s.indexOf("transmitted,");
 					String temp = s.substring(indexOfHyphens + 12, s.indexOf("packets received",indexOfHyphens));
 					int sentPackets = Integer.parseInt(temp.trim());
-					indexOfHyphens = s.indexOf("received,");
-					int indexOfPercent = s.indexOf("% packet loss", indexOfHyphens);
-					lossPercent = s.substring(indexOfHyphens + 9, indexOfPercent).trim()+"%";
-				}
-				else if(s.contains("min/avg/max/stddev")){
+					lossPercent = percentBefore(s, "% packet loss");
+				}
+				else if(s != null && s.contains("min/avg/max/stddev")){
 					System.out.println(s.trim()+"\n");
 					// average RTT and standard deviation from "min/avg/max/stddev = a/b/c/d ms"
 					KASNJ = s.substring( nthIndexOf(s, "/", 3)+1 , nthIndexOf(s, "/", 4));
